Feature files that group scenarios under Rule blocks lose that grouping once they are looked up. A scenario, or an example row of an outline, can be found at a line, but nothing says which rule it belongs to, because scenarios inside rules are mixed in with the feature's own. Reporting needs to show each scenario under its rule. It should be possible to ask, for a file and a line, for the rule that holds the scenario found there. The answer should be empty when that scenario sits directly under the feature or no scenario is found.

The model keeps one parsed Gherkin document per URI and answers three questions. It gives the feature, the scenario at a line and the keyword of the step at a line. For the scenario lookup, getScenarioDefinition walks the list from the private scenarios helper. That helper takes each FeatureChild's scenario and, for a child that is a rule, every scenario among the rule's RuleChild entries, all into one flat list. A scenario counts as found when its own location is on the line, or when one of the body rows of its Examples tables is on it.

The flattening serves the existing lookups well, but it throws away the one piece of structure a report needs when a feature uses Rule blocks. The caller that builds the current feature and scenario probably wants to place a scenario under its rule. With only a Scenario in hand, it cannot get back to the parent Rule, since the messages types keep no back reference.

I want a public lookup that takes the same URI and line as getScenarioDefinition and returns the io.cucumber.messages.types.Rule whose children hold the matching scenario, or null. The same line should resolve the same way in both methods. That means an example row's line maps to its outline and the outline's rule, and the scenario test must not be written twice. So I pull the test, declaration line or example body row, out of getScenarioDefinition into a private static helper that takes a Scenario and a line. getScenarioDefinition then keeps its loop over scenarios and calls the helper. Its results and the order it searches in stay exactly as they are.

One alternative is to make scenarios() return pairs of rule and scenario. That touches getKeywordFromSource's use of the same list and widens a change that concerns only the rule question. Another is a map from scenario to rule built at parse time. That adds state to the documents cache and another thing to invalidate in addTestSourceReadEvent. Walking the feature's children directly is cheap, because documents are small and parsed once. So the new method loops over feature.getChildren(), skips children without a rule and checks each RuleChild's scenario with the shared helper. It returns the enclosing rule on the first match. This needs one new import, Rule. The class comment, which lists what the model can be asked, gets the new question too.

Consider a feature with a scenario declared on line 3 directly under it, and a rule on line 5 holding a scenario on line 7. Today getScenarioDefinition(uri, 7) returns the line-7 scenario and nothing can tell that it lives in the rule. With the new method, asking for line 7 gives the rule declared on line 5, and asking for line 3 gives null because that scenario is a direct child of the feature. If the line-7 scenario were an outline whose first example row sits on line 12, both getScenarioDefinition(uri, 12) and the rule lookup for line 12 would resolve to the outline and its rule, as the shared helper ensures.

Edge cases follow from getFeature. An unread URI, a null URI or a document without a feature gives a null feature, so the rule lookup returns null early. A line that falls on the rule's own declaration, a background or a step is not a scenario line, so it also yields null. That is consistent with getScenarioDefinition returning null there. Rule backgrounds are RuleChild entries without a scenario, so the Optional check skips them. Line numbers still go through the reflective line() helper, so both the Long and Integer forms of Location.getLine() keep working.

Nothing callers use today changes. addTestSourceReadEvent, getFeature, getScenarioDefinition and getKeywordFromSource keep their signatures and their answers. The shared static field that callers hold simply gains one more method they may call.

A test should parse a small feature with a direct scenario, a rule containing a plain scenario and an outline with two example rows. It should pin that the rule lookup returns that rule for the scenario line and both row lines, and null for the direct scenario, the rule line and a step line. It should also check that getScenarioDefinition still returns the same scenarios for all of those lines.

@@ -8,6 +8,7 @@
 import io.cucumber.messages.types.FeatureChild;
 import io.cucumber.messages.types.GherkinDocument;
 import io.cucumber.messages.types.Location;
+import io.cucumber.messages.types.Rule;
 import io.cucumber.messages.types.RuleChild;
 import io.cucumber.messages.types.Scenario;
 import io.cucumber.messages.types.Step;
@@ -24,8 +25,8 @@
 
 /**
  * The Gherkin documents of the feature files Cucumber read, by URI: each source is kept as it is
- * read and parsed on first use, then looked up for its feature, the scenario at a line and the
- * keyword of the step at a line.
+ * read and parsed on first use, then looked up for its feature, the scenario at a line, the rule
+ * holding that scenario and the keyword of the step at a line.
  */
 public class TestSourcesModelProxy {
     private final Map<URI, TestSourceRead> sources = new ConcurrentHashMap<>();
@@ -48,14 +49,31 @@
      */
     public Scenario getScenarioDefinition(URI uri, int line) {
         for (Scenario scenario : scenarios(getFeature(uri))) {
-            if (line(scenario.getLocation()) == line) {
+            if (isAtLine(scenario, line)) {
                 return scenario;
             }
-            for (Examples examples : scenario.getExamples()) {
-                for (TableRow row : examples.getTableBody()) {
-                    if (line(row.getLocation()) == line) {
-                        return scenario;
-                    }
+        }
+        return null;
+    }
+
+    /**
+     * The rule whose children hold the scenario that {@link #getScenarioDefinition} finds at the
+     * line; null when that scenario is a direct child of the feature or there is none.
+     */
+    public Rule getRule(URI uri, int line) {
+        Feature feature = getFeature(uri);
+        if (feature == null) {
+            return null;
+        }
+        for (FeatureChild child : feature.getChildren()) {
+            Optional<Rule> rule = child.getRule();
+            if (!rule.isPresent()) {
+                continue;
+            }
+            for (RuleChild ruleChild : rule.get().getChildren()) {
+                Optional<Scenario> scenario = ruleChild.getScenario();
+                if (scenario.isPresent() && isAtLine(scenario.get(), line)) {
+                    return rule.get();
                 }
             }
         }
@@ -108,6 +126,21 @@
         return document;
     }
 
+    // Whether the scenario (or outline) is declared at the line or has an example row there.
+    private static boolean isAtLine(Scenario scenario, int line) {
+        if (line(scenario.getLocation()) == line) {
+            return true;
+        }
+        for (Examples examples : scenario.getExamples()) {
+            for (TableRow row : examples.getTableBody()) {
+                if (line(row.getLocation()) == line) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Location.getLine() is a Long in the messages library of Cucumber 7 and an Integer in that of
     // Cucumber 8, so it is called by name to work with both.
     private static int line(Location location) {
